When the Hilt wiring in this fragment base class goes wrong, the failures are hard to read. A subclass other than CameraFragment, or a fragment component of an unexpected type, fails on attach with a bare ClassCastException. The retained-fragment error does not say which fragment or which contexts clashed. Setting up the component before the fragment has a host context probably ends in a null-pointer failure inside Hilt. Each of these cases should fail with an IllegalStateException that names the fragment class and the objects involved. A failed injection should also not leave the fragment marked as injected.

Both onAttach overloads inject the preference store the same way. They set `injected` to true, cast `generatedComponent()` to `CameraFragmentInjector`, cast that to `ActivityComponentBuilder`, and assign `provideAppContextHolder()` into `((CameraFragment) this).sharedPreference`. None of the three casts is checked. If someone makes another subclass of this abstract base, or the component is not the expected type, the result is a ClassCastException from inside onAttach. Its message names two class names and nothing about why the cast was expected to hold. The header comment even admits this: the casts in both onAttach methods mean only a CameraFragment can be injected.

There is a second problem with the order of those lines. `injected` becomes true before any cast runs. If a cast throws, the flag is already set. A later onAttach on the same instance then skips injection silently and leaves `sharedPreference` unset. The real error is then pushed to the first place that reads the field.

I want one private method, `injectSharedPreference`, that both overloads call. It returns early when `injected` is already true, which keeps the once-per-instance guarantee described on the field. It then checks `this instanceof CameraFragment` and the component against `CameraFragmentInjector` and `ActivityComponentBuilder` with instanceof. Each mismatch becomes an IllegalStateException whose message names `getClass().getName()`, and each component mismatch also names the actual component class. Only after the assignment succeeds does it set `injected` to true.

Merging the two copies into one method is what makes this change small and consistent. Checking with instanceof before casting lets me write a message that explains the rule ("only CameraFragment can be injected"). A ClassCastException can only report the mismatch.

For the component class in the message I guard against null with a ternary. I have no reason to expect `generatedComponent()` to return null. But the message code must not itself throw a NullPointerException while it is describing a failure.

The second weak spot is the retained-fragment check in `onAttach(Activity)`. The loop unwraps `componentManager` down to an Activity or a non-wrapper base and compares it with the incoming `activity` by identity. On a mismatch it throws with a fixed sentence, formatted through `String.format` with an empty `formatArgs` array. That sentence tells nobody which fragment was retained or which two contexts differed. I keep the existing text unchanged as the first part of the message, so anything matching on it still matches. After it I append the fragment class name, the unwrapped `contextView` it was first attached to, and the `activity` it is now being attached to. The empty `formatArgs` array becomes unnecessary there.

The third spot is `initComponentManager`. It is public and final, so a subclass can call it at any time. It passes `super.getContext()` straight to `FragmentComponentManager.createContextWrapper`. Before attach that context is null, and the wrapper probably rejects it with a null-pointer failure that says nothing about attach order. The path through `getContext()` never gets there with a null base context. While `disableGetContextFix` is still false, that method returns null. Once the flag has been set, `componentManager` already exists. So only a direct early call reaches this case. I throw an IllegalStateException there that names the class and says the component can only be set up after attach. The flag-binding check and everything else in the method stay as they are.

Other comments have to follow. The comment in `onAttach(Context)` talks about "the guard below"; the guard now lives in the helper. The comment about casting the component to the injector type and then to `ActivityComponentBuilder` moves into the helper's javadoc. The file header no longer blames the casts in both onAttach methods. What callers see does not change. CameraFragment overrides `onAttach(Context)` and calls super. That still runs `initComponentManager` and then injection, and the normal success path does exactly the same work as before. The only differences are the exception types and messages in failure cases, and the retry after a failed injection.

Two example inputs. Take a retained fragment whose wrapper unwraps to Activity A that is now attached to Activity B. Today it throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the change, the same sentence is followed by "app.camera.CameraFragment was first attached to A but is now being attached to B." Here A and B are the two activities' toString values. Now take a hypothetical other subclass of HiltInjectedFragment. Today it throws a ClassCastException saying it cannot be cast to app.camera.CameraFragment, and `injected` stays true. With the change it throws an IllegalStateException saying that class extends HiltInjectedFragment but only CameraFragment can be injected by it, and `injected` stays false.

A test should cover these cases. A CameraFragment attached to its activity still receives `sharedPreference` exactly once, even though both overloads run. A second attach to a different activity produces the extended message with the original prefix intact. Calling `initComponentManager` on an unattached fragment gives the IllegalStateException. A subclass that is not a CameraFragment fails with the class-naming message and is not marked as injected.

@@ -4,8 +4,8 @@
  * initComponentManager creates the wrapper once, then the component is fetched and the preference
  * store is written into the CameraFragment subclass. The injected flag makes that happen only
  * once. getContext and onGetLayoutInflater hand out the wrapped context so lookups and inflated
- * views see the component. The casts in both onAttach methods mean only a CameraFragment can be
- * injected this way.
+ * views see the component. Only a CameraFragment can be injected this way; any other subclass, or
+ * a component of the wrong type, fails on attach with a message naming the classes involved.
  */
 package app.camera;
 
@@ -56,6 +56,11 @@
     public final void initComponentManager() {
         if (this.componentManager == null) {
             Context superContext = super.getContext();
+            if (superContext == null) {
+                throw new IllegalStateException(String.format(
+                        "%s has no host context yet; its Hilt component can only be set up after the fragment is attached.",
+                        getClass().getName()));
+            }
             this.componentManager = FragmentComponentManager.createContextWrapper(superContext, this);
             ((SingletonComponentImpl) EntryPointAccessors.fromApplication(super.getContext(), FragmentGetContextFix.FragmentGetContextFixEntryPoint.class)).getClass();
             Set emptySet = Collections.emptySet();
@@ -123,34 +128,56 @@
         } else {
             sameContext = true;
         }
-        Object[] formatArgs = new Object[0];
         if (!sameContext) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
-                    formatArgs));
+            throw new IllegalStateException(String.format(
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                            + " %s was first attached to %s but is now being attached to %s.",
+                    getClass().getName(), contextView, activity));
         }
 
         // Runs after the context check so a wrapper built for another Activity is never reused.
         this.initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // The component is cast to the injector type and then to ActivityComponentBuilder,
-            // whose activity component supplies the preference store.
-            CameraFragmentInjector component = (CameraFragmentInjector) this.generatedComponent();
-            ((CameraFragment) this).sharedPreference = ((ActivityComponentBuilder) component).activityComponent.provideAppContextHolder();
-        }
+        this.injectSharedPreference();
     }
 
     @Override
     public void onAttach(Context context) {
         // When the host is an Activity, super.onAttach(context) calls the Activity overload, which
-        // already injects; the guard below then skips a second injection.
+        // already injects; the injected guard in injectSharedPreference then skips a second one.
         super.onAttach(context);
         this.initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            CameraFragmentInjector component = (CameraFragmentInjector) this.generatedComponent();
-            ((CameraFragment) this).sharedPreference = ((ActivityComponentBuilder) component).activityComponent.provideAppContextHolder();
+        this.injectSharedPreference();
+    }
+
+    /**
+     * Injects the preference store into the CameraFragment subclass. The component must be the
+     * injector type and an ActivityComponentBuilder, whose activity component supplies the store.
+     * A mismatch fails with a message naming the classes involved, and the fragment is only marked
+     * as injected once the store has been assigned.
+     */
+    private void injectSharedPreference() {
+        if (this.injected) {
+            return;
         }
+        if (!(this instanceof CameraFragment)) {
+            throw new IllegalStateException(String.format(
+                    "%s extends HiltInjectedFragment but only CameraFragment can be injected by it.",
+                    getClass().getName()));
+        }
+        Object component = this.generatedComponent();
+        String componentType = component == null ? "null" : component.getClass().getName();
+        if (!(component instanceof CameraFragmentInjector)) {
+            throw new IllegalStateException(String.format(
+                    "Fragment component %s of %s does not implement CameraFragmentInjector.",
+                    componentType, getClass().getName()));
+        }
+        if (!(component instanceof ActivityComponentBuilder)) {
+            throw new IllegalStateException(String.format(
+                    "Fragment component %s of %s is not an ActivityComponentBuilder, so no preference store can be provided.",
+                    componentType, getClass().getName()));
+        }
+        ((CameraFragment) this).sharedPreference = ((ActivityComponentBuilder) component).activityComponent.provideAppContextHolder();
+        this.injected = true;
     }
 
     @Override
